The tests check that a change survives a reset of the transaction manager, but never that a reset undoes anything. Cover a long transaction that is still open at a reset: its change must disappear and earlier facts must stay, so that broken undo gets noticed.

The present lines add parent(e, f), call transactions.reset() and assert that parent(e, f) is still there. The comment above the call says that reset undoes and ends the open transaction, yet nothing there checks the undoing. A reset that did nothing at all would satisfy that assertion, because it only looks for a fact that is meant to survive. The class comment has the same gap: it names failing and canceled transactions as the ones whose changes are undone, and does not mention a reset.

I want a case of its own rather than more assertions in the existing one. That one is about a change which stays, and mixing in a change which must vanish would blur what a failure means. The new case begins a long transaction, adds parent(c, d) between enter and leave, and calls reset without committing. leave sits in a finally block, so a failing step inside the transaction does not keep the thread in it.

Absence alone is weak evidence, since parent(c, d) would also be missing if the addition never took effect. So the case first asserts that the fact is present while the session is inside its transaction, and after the reset that it is gone. It also checks that parent(a, b), the fact that should be in the ontology before the transaction starts, is still there; otherwise a reset that emptied the ontology would pass.

With a reset that does nothing, the present assertion on parent(e, f) gets true and passes, while the new check on parent(c, d) gets true where false is required and fails. With a working reset, parent(c, d) gives false and parent(a, b) gives true. I leave out any expectation about what the listener hears on a reset, because that still has to be checked in the manager. The class comment gains the reset as a third way for changes to be undone.

@@ -30,7 +30,7 @@
 
 /**
  * Runs long transactions on an F-Logic ontology: their changes stay when they
- * commit and are undone when they fail or are canceled.
+ * commit and are undone when they fail, are canceled or are still open at a reset.
  */
 public class TransactionManagerTest {
 
@@ -194,6 +194,23 @@
     }
 
     @Test
+    public void aResetUndoesTheChangesOfAnOpenLongTransaction() throws Exception {
+        transactions.beginWith(session, ontology, adding(false));
+        Assert.assertTrue(transactions.enter(session));
+        try {
+            ontology.addAxiom(parent("c", "d"));
+            // The change must be there first, or its absence below would prove nothing.
+            Assert.assertTrue(ontology.containsAxiom(parent("c", "d"), false));
+        } finally {
+            transactions.leave(session);
+        }
+        // The transaction is neither committed nor ended, so the reset must undo its change.
+        transactions.reset();
+        Assert.assertFalse(ontology.containsAxiom(parent("c", "d"), false));
+        Assert.assertTrue(ontology.containsAxiom(parent("a", "b"), false));
+    }
+
+    @Test
     public void aReadRefusedInDebugModeLeavesTheOntologyFreeForATransaction() throws Exception {
         // The flag is static and shared; the finally block turns it off again so later tests run
         // normally.
